The Chartboost tests never check what the back key does while an ad is open. The only back-key check is a single "closes nothing" assertion after an ad has already been clicked through. Nothing shows that back closes an open ad of each of the three types, that back closes nothing before any ad opens or when an ad is only cached, or that an ad kept open by declining the age question can still be dismissed with back. Back handling is how a player leaves an ad without tapping it, so it needs its own cases.

Today the Chartboost part of the suite has two tests. `chartboostCachesFirstAndShowsLater` walks types 1 to 3. For each type it checks that the first `doShowAds` call records nothing and the second records a dialog line with the expected title, and then it dismisses that dialog directly. `chartboostClickAsksTheAgeAndGoesThroughOnYes` opens an interstitial, clicks it, answers the age question with no and then with yes, and checks that the ad is gone. It ends with `assertFalse(Chartboost.onBackPressed())` and a comment saying back closes nothing because the clicked ad is gone.

That final assertion and its comment imply a contract the suite never tests directly. `Chartboost.onBackPressed()` should report true and close the ad when one is showing, and report false when none is. Only the false half is pinned down, and only for the case where an ad was already closed by clicking through. Nothing checks the true half. If back stopped closing ads, or closed them without reporting true, every current test would still pass. A game forwarding the hardware back key would then either leave the player stuck on an ad or swallow the key for nothing.

I want three new cases. The first checks that back closes nothing before any ad has been shown, and still closes nothing after a first show that only caches. The second checks that back closes the open ad for each of the three types, returns true while doing so, and returns false on the next press. The third starts from the state the click test leaves halfway through: the age question declined and the ad still showing. There, back should close the ad. This is the path a player takes after tapping an ad by mistake, saying no, and then wanting out.

Two of these need an open Chartboost ad, and opening one takes the same two calls every time: one show to cache, a second to display, then `ShadowDialog.getLatestDialog()` to get the dialog. The click test already spells this out inline for type 1. I will put it in a small private helper next to `close`, taking the type and returning the dialog. The click test then shrinks to one line, and the new tests read as the behaviour they check rather than the caching ritual. The helper does not assert the first call's "[]" result, because `chartboostCachesFirstAndShowsLater` already checks it for every type, and repeating it in every back test would blur what each one is about.

The title array now lives inside `chartboostCachesFirstAndShowsLater`. The new per-type back test does not need the titles, since it checks the dialog object and not the recorded line. Still, the titles belong to the Chartboost fixture rather than one test, and moving them to a static final field next to the other per-class state keeps the test body about the loop. The loop, its two assertions, the `titles[type - 1]` indexing in spirit, and the dismissal stay exactly as they are, so no existing check gets weaker. I will update the comment that names `titles[type - 1]` to name the field.

I considered pushing back handling through `Device.call` or a simulated key event on the activity instead of calling `Chartboost.onBackPressed()` directly. The existing test already calls the static method and asserts on its boolean, so that is clearly the surface the suite treats as the contract. Going through key events would also tie these cases to how the activity forwards keys, which belongs to a different test if anywhere. Calling the method directly keeps the new cases in the same style as the existing line.

For the nothing-open case, the first assertion runs straight after `Device.start()` in `@Before`. At that point `startUpInitialisesEveryListedAdapter` shows only that the lifecycle is "resumed", so `onBackPressed()` should be false. I then send one interstitial show and assert it records "[]", which is what the caching test expects for a first show. I press back again and expect false: a cached ad is not an open ad, and back must not count it as one. This is the edge I most want covered, because a cache that looks like an impression is an easy mistake.

For the per-type case, the loop opens type 1, asserts the dialog is showing, asserts `onBackPressed()` returns true, settles, asserts the dialog is no longer showing, and asserts a second `onBackPressed()` returns false. It then does the same for types 2 and 3. Under the current suite, a build where back left a type 2 rewarded video open would pass. With the loop it fails at `assertFalse(ad.isShowing())` on the second pass. The second press returning false checks that back closes exactly one ad and the SDK does not still think one is open.

I call `Device.settle()` after each back press before checking `isShowing()`, as the existing tests do after every click and dismissal. Closing may be posted to the main looper, and checking before settling would make the test depend on timing it does not own. The return value of `onBackPressed()` is checked before settling, because the method must report synchronously whether it handled the key. That is the point of the boolean.

For the declined-question case, the steps mirror the start of the click test: open type 1, click the first child of the dialog's content view, settle, press the negative button on the latest dialog, settle. The click test already asserts that the ad is still showing at that point, and I repeat that here as a precondition so a failure points at the right step. Then `onBackPressed()` should return true, and after settling the ad should be closed. This ties the declined age question and the back key together, which neither existing test does.

An example under both sets of lines: suppose back closes an open interstitial but reports false. The current click test still passes, since its only back assertion expects false anyway. The new per-type test fails on the first `assertTrue(Chartboost.onBackPressed())` for type 1. A second example: suppose back closes the cached-but-unshown ad and reports true. Nothing in the present suite notices, but the new nothing-open test fails on its second `assertFalse`.

The new tests do not assert anything about `Device.shown` after a back press. Nothing so far tells me whether closing an ad records a line, and asserting on that would be guessing. They check only the dialog's `isShowing()` state and the boolean from `onBackPressed()`, both of which the existing tests already rely on. Because `@Before` restarts the device for every test, opening ads in the new tests cannot leak into the caching or click tests.

The file header lists what the tests cover, and it names Chartboost caching and its age question. I will add the back key there so the summary stays true. No names any other file could depend on change: the test class and its existing test methods keep their names, and the new helper, field and tests are private or are additional `@Test` methods.

@@ -3,7 +3,7 @@
  * when a test begins. Each test sends command lines the way the game does through Device.call and
  * compares the entries Device.shown gains. It then checks the dialogs and content views left
  * behind. The tests cover doInitAds listing and skipping, the three Facebook ad types, Chartboost
- * caching and its age question, Tapjoy, and an unknown adapter class.
+ * caching, its age question and the back key, Tapjoy, and an unknown adapter class.
  */
 package com.ads;
 
@@ -35,6 +35,10 @@
 public class AdsTest {
 	private AppActivity activity;
 
+	// Dialog titles Chartboost shows for types 1, 2 and 3, in that order.
+	private static final String[] CHARTBOOST_TITLES = { "Chartboost interstitial Leaderboard",
+			"Chartboost rewarded video Achievements", "Chartboost more apps Game Screen" };
+
 	@Before
 	public void start() throws Exception {
 		activity = Device.start();
@@ -60,6 +64,13 @@
 		// Dismisses the dialog and settles the device before the next call.
 		dialog.dismiss();
 		Device.settle();
+	}
+
+	private static Dialog openChartboost(int type) throws Exception {
+		// The first show only caches; the second opens the ad, whose dialog is returned.
+		call(show("chartboost.chartboostAds", type));
+		call(show("chartboost.chartboostAds", type));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -110,22 +121,19 @@
 
 	@Test
 	public void chartboostCachesFirstAndShowsLater() throws Exception {
-		String[] titles = { "Chartboost interstitial Leaderboard", "Chartboost rewarded video Achievements",
-				"Chartboost more apps Game Screen" };
 		// For each type the first show only caches and shows nothing; the second shows the dialog
-		// titled titles[type - 1].
+		// titled CHARTBOOST_TITLES[type - 1].
 		for (int type = 1; type <= 3; type++) {
 			assertEquals("[]", call(show("chartboost.chartboostAds", type)).toString());
-			assertEquals("[dialog: " + titles[type - 1] + "]", call(show("chartboost.chartboostAds", type)).toString());
+			assertEquals("[dialog: " + CHARTBOOST_TITLES[type - 1] + "]",
+					call(show("chartboost.chartboostAds", type)).toString());
 			close(ShadowDialog.getLatestDialog());
 		}
 	}
 
 	@Test
 	public void chartboostClickAsksTheAgeAndGoesThroughOnYes() throws Exception {
-		call(show("chartboost.chartboostAds", 1));
-		call(show("chartboost.chartboostAds", 1));
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = openChartboost(1);
 		View content = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 
 		// Clicking the ad raises the age question instead of leaving at once.
@@ -146,6 +154,44 @@
 		assertFalse(ad.isShowing());
 		// Back closes nothing more: the clicked ad is gone.
 		assertFalse(Chartboost.onBackPressed());
+	}
+
+	@Test
+	public void chartboostBackClosesNothingWhileNoAdIsOpen() throws Exception {
+		// Straight after start-up no ad is open, so back is not handled.
+		assertFalse(Chartboost.onBackPressed());
+		// A first show only caches; a cached ad is not open, so back is still not handled.
+		assertEquals("[]", call(show("chartboost.chartboostAds", 1)).toString());
+		assertFalse(Chartboost.onBackPressed());
+	}
+
+	@Test
+	public void chartboostBackClosesTheOpenAdOfEachType() throws Exception {
+		for (int type = 1; type <= 3; type++) {
+			Dialog ad = openChartboost(type);
+			assertTrue(ad.isShowing());
+			// Back is handled while the ad is open and closes it.
+			assertTrue(Chartboost.onBackPressed());
+			Device.settle();
+			assertFalse(ad.isShowing());
+			// A second back finds nothing left to close.
+			assertFalse(Chartboost.onBackPressed());
+		}
+	}
+
+	@Test
+	public void chartboostBackClosesAnAdWhoseAgeQuestionWasDeclined() throws Exception {
+		Dialog ad = openChartboost(1);
+		View content = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+		content.performClick();
+		Device.settle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.settle();
+		// Declining keeps the ad open, so back still has it to close.
+		assertTrue(ad.isShowing());
+		assertTrue(Chartboost.onBackPressed());
+		Device.settle();
+		assertFalse(ad.isShowing());
 	}
 
 	@Test
